The rankings screen always opens on the income ranking (page 5). Nothing outside it can open it on another ranking or find out which ranking is showing. A caller that wants to jump to, say, the confession ranking has no way to do it short of clicking a tab view by hand.

The screen should accept a request for any of its rank codes, whether the pages already exist or not. It should say whether the code was recognised, and it should be able to report the code on show. Without a request, the default start page stays as it is today.

Separately, the mapping between page index and rank code is written out in a long switch. It should live in one ordered table next to the tab order.

Today the fragment builds eight RankIndexFragment pages in initData, pairs each with the tab id at the same index in tabViewIds, and then hard-codes `currentPosition = 5` before marking that tab selected and passing 5 as the start index to addFragments. After that, the only thing that can move currentPosition is onViewClicked(View), which runs when one of the eight tab views is tapped. Nothing public lets the rest of the app choose a ranking, and nothing reports which one is on show. MainActivity holds an mRankFragment, so the natural place to ask for "show the invite ranking" is the host. The host currently has nothing to call.

The second weakness is the mapping. getRankType is a forty-line switch that maps 0..7 to TYPE_GUARDIAN, TYPE_CONSUME, TYPE_GIFT, TYPE_INVITE, TYPE_CONFESS, TYPE_INCOME, TYPE_TOTAL, TYPE_REWARD, and returns 0 otherwise. Going from a code back to a page means inverting that switch by hand. A jump-to-ranking feature needs exactly that inverse, and writing a second switch would double the number of places that must agree with tabViewIds. So I want the page order to exist once, as a static int array of the TYPE_* codes in page order. getRankType then reads from it, and a new static getRankPosition searches it.

The array is private static final and built from the compile-time constants declared just above it, so there is no initialisation-order issue. getRankType keeps its signature and its results. Any index below 0 or at or above the array length returns 0, as the default branch did. For example, getRankType(3) gives 107 (TYPE_INVITE) under the switch and 107 under the table. getRankType(9) gives 0 under both. That matters because RankIndexFragment calls getRankType(status) to fill its bundle, and RankIndexAdapter and RankIndexFragment switch on the codes. Their inputs and outputs must not move. getRankPosition returns the index of the matching code or -1, so getRankPosition(105) is 5 and getRankPosition(0) is -1.

The default start page becomes a named constant, DEFAULT_POSITION = 5. That keeps the existing behaviour explicit and lets the comments refer to a name rather than a bare 5.

For the request itself I add a public selectRankType(int rankType) that returns a boolean. The first design question is timing. The host creates RankFragment with `new RankFragment()` and may well want to ask for a ranking before the fragment is attached and initData has run. At that point the fragments list is empty, the tab views may not be bound, and switchFragment has nothing to switch. So when fragments is empty, I record the requested index in a new pendingPosition field (default -1). initData then starts at `pendingPosition >= 0 ? pendingPosition : DEFAULT_POSITION` and clears pendingPosition back to -1. That way the start page, the selected tab and the index given to addFragments all agree without any later switch. If no request was made, the start is still 5, exactly as now. When fragments is non-empty, the request goes through the same path a tap does.

I considered driving the request by calling onViewClicked(findView(tabViewIds[position])) from selectRankType, since the tap handler already does the right work. That ties the public API to a click-handler signature and needs a view even when none exists yet. Instead I pull the body of the tap handler into a private showPosition(int). The handler becomes a one-line lookup with fragmentIds.indexOf(view.getId()), and selectRankType calls showPosition too.

showPosition keeps the existing order of operations on purpose. It sets the new tab selected, clears the old tab, switches fragments while currentPosition still holds the old index, and only then overwrites currentPosition and logs it. The old code's comment explaining why the old index must survive until after switchFragment stays, because it is still true.

One small difference inside showPosition: the old handler called view.setSelected(true) on the tapped view. The shared method has no view, so it uses findView(fragmentIds.get(foundIndex)). That is the same lookup initData already uses to select the start tab, and for a tap it should resolve to the very view that was tapped.

The guards in showPosition are `foundIndex < 0`, `foundIndex >= fragments.size()` and `foundIndex == currentPosition`, and any of them returns without doing anything. The last one preserves the rule that tapping the selected tab changes nothing. The first two cost nothing for taps, since every id in the @OnClick list is in fragmentIds. They do not matter for selectRankType either, since getRankPosition only ever yields 0..7 or -1 and selectRankType already returns false on -1 before reaching showPosition. A code that matches no page therefore changes nothing at all, neither the current page nor a pending one.

Returning true for a valid code even when it is already on show is deliberate. The caller asked whether the ranking exists and will be showing, not whether anything moved. Two calls before initData simply overwrite pendingPosition, so the last request wins. That seems the least surprising rule.

I also add getCurrentRankType so the host can tell what is showing. Before initData, currentPosition is still 0, and getRankType(0) would wrongly claim TYPE_GUARDIAN. So when fragments is empty it reports the page that initData will start on: the pending one if any, otherwise DEFAULT_POSITION. For example, with no request, getCurrentRankType() before and after initData both give 105. After selectRankType(104) before initData, it gives 104 before, initData starts on index 4 and selects fl_biaobai, and it still gives 104 after. Under the present code there is no way to get anything but index 5 at start.

Some comments become false and need mending. The file header says initData marks tab 5 selected and passes start index 5, and that each tab tap moves currentPosition. The tabViewIds comment says the order must stay in step with getRankType; it now has to stay in step with the code table, which getRankType reads. The currentPosition comment says it starts at 5. The initData comment on the start page names only index 5. The getRankType javadoc still holds in substance: 5 maps to 105, and anything outside 0 to 7 maps to 0.

I leave the initData loop and the explicit eight-argument addFragments call alone. The loop count of 8 already matches tabViewIds and the table. I do not know whether addFragments takes a plain varargs array of a supertype, so switching to toArray is not worth the risk here.

Making the pages follow the host's visibility is out of scope. If the host calls selectRankType while RankFragment is hidden, the page changes but the host still has to show RankFragment itself. onHiddenChanged only reapplies the status bar style and does not care which page is current.

A test should pin down a few things. getRankType(i) equals the old switch result for every i from -1 to 8. getRankPosition(getRankType(i)) == i for 0..7. getRankPosition of 0 and of an unknown code like 200 is -1. selectRankType(200) returns false and leaves getCurrentRankType at 105. A selectRankType(104) before initData makes initData select the tab at index 4 and report 104. Once the pages exist, selecting a code switches the selected tab exactly like a tap, and selecting the current code leaves everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts eight ranking pages in one container, with a row of eight tab views to switch between
  * them. initData creates one RankIndexFragment for each index 0 to 7. It pairs each fragment with
- * the tab id at the same index in tabViewIds, marks tab 5 as selected and hands all eight
- * fragments to addFragments with start index 5. currentPosition links the selected tab with the
- * page on show; each tab tap moves both. getRankType turns a page index into the TYPE_* code that
- * RankIndexAdapter switches on.
+ * the tab id at the same index in tabViewIds, marks the start tab as selected and hands all eight
+ * fragments to addFragments with that start index: 5 by default, or the page asked for through
+ * selectRankType before initData ran. currentPosition links the selected tab with the page on
+ * show; each tab tap or selectRankType call moves both. getRankType turns a page index into the
+ * TYPE_* code that RankIndexAdapter switches on, and getRankPosition turns a code back into a
+ * page index.
  */
 package com.melvovia.douyatang.ui.ranking.fragment;
 
@@ -47,6 +49,18 @@
     public static final int TYPE_TOTAL = 106  ; //总额排行
     public static final int TYPE_INVITE = 107 ; //邀请排行
     public static final int TYPE_REWARD = 108 ; //奖励排行
+
+    /**
+     * Rank codes in page order: the code at index i belongs to the page at index i and to the tab
+     * id at index i in tabViewIds.
+     */
+    private static final int[] RANK_TYPES = {TYPE_GUARDIAN, TYPE_CONSUME, TYPE_GIFT, TYPE_INVITE,
+            TYPE_CONFESS, TYPE_INCOME, TYPE_TOTAL, TYPE_REWARD};
+
+    /**
+     * The page shown when no other page has been asked for; getRankType maps it to TYPE_INCOME.
+     */
+    private static final int DEFAULT_POSITION = 5;
 
 
     @BindView(R.id.fl_zuanshi)
@@ -80,16 +94,23 @@
     private ArrayList<Integer> fragmentIds = new ArrayList<>();
 
     /**
-     * The array order defines the page index. It must stay in step with getRankType; for example,
-     * index 3 is fl_invite and getRankType(3) returns TYPE_INVITE.
+     * The array order defines the page index. It must stay in step with RANK_TYPES, which
+     * getRankType and getRankPosition read; for example, index 3 is fl_invite and getRankType(3)
+     * returns TYPE_INVITE.
      */
     public int[] tabViewIds = {R.id.fl_shouhu, R.id.fl_tuhao, R.id.fl_gift, R.id.fl_invite,
             R.id.fl_biaobai, R.id.fl_meili, R.id.fl_zuanshi,R.id.fl_commission};
 
     /**
-     * This is the index of both the selected tab and the fragment on show, starting at 5.
+     * This is the index of both the selected tab and the fragment on show. It starts at the page
+     * asked for through selectRankType before initData, otherwise at DEFAULT_POSITION.
      */
     private int currentPosition;
+
+    /**
+     * A page index asked for through selectRankType before the pages exist, or -1 if none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initData() {
@@ -106,8 +127,10 @@
             fragmentIds.add(tabViewIds[i]);
         }
 
-        // The start page is index 5, which getRankType maps to TYPE_INCOME.
-        currentPosition = 5;
+        // The start page is one asked for through selectRankType before the pages existed, or
+        // DEFAULT_POSITION (index 5, which getRankType maps to TYPE_INCOME).
+        currentPosition = pendingPosition >= 0 ? pendingPosition : DEFAULT_POSITION;
+        pendingPosition = -1;
         findView(fragmentIds.get(currentPosition)).setSelected(true);
         addFragments(R.id.fl_fragment_container, currentPosition, fragments.get(0),
                 fragments.get(1),
@@ -157,20 +180,55 @@
             R.id.fl_biaobai, R.id.fl_meili, R.id.fl_zuanshi,R.id.fl_commission})
     public void onViewClicked(View view) {
 
-        int currentTabId = view.getId();
         // indexOf finds the page for the tapped tab. Tapping the tab already selected changes
         // nothing.
-        int foundIndex = fragmentIds.indexOf(currentTabId);
-
-        if (foundIndex != currentPosition) {
-            view.setSelected(true);
-            // The old tab is cleared and the fragments are switched before currentPosition is
-            // overwritten, because both steps still need the old index.
-            findView(fragmentIds.get(currentPosition)).setSelected(false);
-            switchFragment(fragments.get(foundIndex), fragments.get(currentPosition));
-            currentPosition = foundIndex;
-            LogUtils2.log(TAG, "currentPosition = " + currentPosition);
-        }
+        showPosition(fragmentIds.indexOf(view.getId()));
+    }
+
+    /**
+     * Shows the page for rankType, one of the TYPE_* codes, and selects its tab. Called before
+     * initData, the page becomes the start page instead. Returns false, and changes nothing, for
+     * a code that matches no page.
+     */
+    public boolean selectRankType(int rankType) {
+        int position = getRankPosition(rankType);
+        if (position < 0) {
+            return false;
+        }
+        if (fragments.isEmpty()) {
+            pendingPosition = position;
+        } else {
+            showPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rank code of the page on show, or of the page initData will start on if the
+     * pages do not exist yet.
+     */
+    public int getCurrentRankType() {
+        if (fragments.isEmpty()) {
+            return getRankType(pendingPosition >= 0 ? pendingPosition : DEFAULT_POSITION);
+        }
+        return getRankType(currentPosition);
+    }
+
+    /**
+     * Selects the tab at foundIndex and shows its page. Does nothing for the page already on show
+     * or for an index outside the pages.
+     */
+    private void showPosition(int foundIndex) {
+        if (foundIndex < 0 || foundIndex >= fragments.size() || foundIndex == currentPosition) {
+            return;
+        }
+        findView(fragmentIds.get(foundIndex)).setSelected(true);
+        // The old tab is cleared and the fragments are switched before currentPosition is
+        // overwritten, because both steps still need the old index.
+        findView(fragmentIds.get(currentPosition)).setSelected(false);
+        switchFragment(fragments.get(foundIndex), fragments.get(currentPosition));
+        currentPosition = foundIndex;
+        LogUtils2.log(TAG, "currentPosition = " + currentPosition);
     }
 
 
@@ -184,46 +242,22 @@
      * returns 0, which matches no TYPE_* constant.
      */
     public static int getRankType(int currentPosition) {
-
-        int rankType = 0;
-
-        switch (currentPosition) {
-            case 0:
-                rankType = RankFragment.TYPE_GUARDIAN;
-                break;
-
-            case 1:
-                rankType = RankFragment.TYPE_CONSUME;
-                break;
-
-            case 2:
-                rankType = RankFragment.TYPE_GIFT;
-                break;
-
-            case 3:
-                rankType = RankFragment.TYPE_INVITE;
-                break;
-
-            case 4:
-                rankType = RankFragment.TYPE_CONFESS;
-                break;
-
-            case 5:
-                rankType = RankFragment.TYPE_INCOME;
-                break;
-
-            case 6:
-                rankType = RankFragment.TYPE_TOTAL;
-                break;
-
-            case 7:
-                rankType = RankFragment.TYPE_REWARD;
-                break;
-
-            default:
-                break;
-        }
-
-        return rankType;
+        if (currentPosition < 0 || currentPosition >= RANK_TYPES.length) {
+            return 0;
+        }
+        return RANK_TYPES[currentPosition];
+    }
+
+    /**
+     * Maps a rank code back to its page index; getRankPosition(105) returns 5. Any value that is
+     * no TYPE_* constant returns -1.
+     */
+    public static int getRankPosition(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
